The running state that a module reads about its location sharing can be wrong. There is one sharing service, and its fixes go to whichever module started it last, yet a module that loses the service to another still reads as running. A start that the system refuses also leaves the module reading as running, and cuts off the module that was sharing before. Make the state follow the service: only the module being served reads as running, and a failed start changes nothing for anyone while still raising the same error.

The cause is a mismatch in how state is kept. `SharingService` has a single `locationCallback` and a single `stopCallback`, so it can only talk to one owner. The `owners` map, however, holds one `FixOwner` per module, each with its own `running`. `startFix` overwrites both callbacks and sets `owner.running = true` for the new owner, but never looks at the owner whose callbacks it has just replaced. That earlier owner can no longer hear that the service has stopped, so its flag has nothing left to turn it off.

The second fault is one of order. The callbacks and the flag are set first, and only then does `startForegroundService` or `startService` run. Either call can throw, for example when recent Android versions refuse a foreground service started from the background. The exception leaves `startFix`, but the flag and the callbacks stay as if the start had worked.

Take module A already sharing, with B never started. When B starts successfully, the present code ends with A reading `true` and B reading `true`, though only B gets fixes. With the new code A reads `false` and B reads `true`. If the system refuses B's start instead, today A reads `true` but its callbacks are gone, and B reads `true` with no start behind it. With the new code A still reads `true`, both callbacks are A's again, and B reads null, as the comment on `running` promises for a module that has not started sharing.

The obvious smaller fix for the failure is to set the flag and callbacks after the start call. I don't want that, because the service may come up on another thread and could deliver a fix or a stop before the callbacks are in place. A stop that arrives early would then be overwritten by `running = true`. Setting everything first and rolling back on an exception keeps the present order for the successful case. I gather the snapshot, the switch and the rollback in a small private `Takeover` class, so that what is saved and what is restored sit side by side.

The snapshot takes `running` for every entry in `owners`, including the starting owner, which is already in the map by then. That matters when A restarts its own sharing and the restart is refused: A was `true` before and goes back to `true`, not to null or `false`. During the switch only other owners that read `true` are set to `false`. One that reads null has never shared and should keep saying so. Building the intent moves ahead of the switch, so that the stretch that may need undoing covers just the start call. The extras in it stay the same.

The catch takes any `Exception`, undoes the switch and throws the same object again, so whoever calls `startFix` gets the error they get today. The permission check runs before any of this and needs no rollback. One narrow case remains: if the old service ends between the switch and the rollback, its stop goes to the new owner and the restored flag would be out of date. That window lasts only as long as the refused start call, and I accept it.

I leave `stopFix` behaving as it does: it stops the service no matter which module asks. It would be tempting to let only the current owner stop it, but a fresh module instance, say after a JavaScript reload, probably has to be able to end a service that an earlier instance started. Since the one-module rule now has a visible effect, I state this in a comment there, and I reword the comment on `running` to say that the service runs for that module.

Tests should pin down the handover from A to B, a refused first start that leaves null, a refused start by B that leaves A's flag and both callbacks intact, and a refused restart by A that keeps `true`. The refused cases should also check that the original exception comes through. A context whose start call throws is enough to drive them.

@@ -31,7 +31,30 @@
 
 private val owners = WeakHashMap<Module, FixOwner>()
 
-/** Null until the module has started sharing; then whether its service still runs. */
+/** The service passing to [owner]. It serves one module at a time, so whoever had it before counts as stopped. */
+private class Takeover(private val owner: FixOwner) {
+    private val locationCallback = SharingService.locationCallback
+    private val stopCallback = SharingService.stopCallback
+    private val states = owners.values.associateWith { it.running }
+
+    fun begin() {
+        for (other in owners.values) {
+            if (other !== owner && other.running == true) other.running = false
+        }
+        SharingService.locationCallback = ServiceCallback(owner, 0)
+        SharingService.stopCallback = ServiceCallback(owner, 1)
+        owner.running = true
+    }
+
+    /** Puts everything back when the service did not start: the module that had it goes on as before. */
+    fun undo() {
+        SharingService.locationCallback = locationCallback
+        SharingService.stopCallback = stopCallback
+        for ((other, state) in states) other.running = state
+    }
+}
+
+/** Null until the module has started sharing; then whether the service still runs for it. */
 val LocationDefinition.running: Boolean?
     get() = owners[this]?.running
 
@@ -52,20 +75,30 @@
     }
 }
 
-/** Starts the sharing service with its notification's [name] and [value], the fixes going to [module]. */
+/**
+ * Starts the sharing service with its notification's [name] and [value], the fixes going to [module].
+ * A module that was sharing until now no longer counts as running. If the service cannot be started,
+ * the error is thrown on and every module's state stays as it was.
+ */
 fun startFix(module: Module, name: String, value: String, clamped: Double, attempts: Int, precision: Double) {
     val context = context(module)
     LocationPermissionHelper.checkForegroundServicePermissions(PermissionRequester(context))
     val owner = owners.getOrPut(module) { FixOwner(module) }
-    SharingService.locationCallback = ServiceCallback(owner, 0)
-    SharingService.stopCallback = ServiceCallback(owner, 1)
-    owner.running = true
     val intent = Intent(context, SharingService::class.java)
         .putExtra("name", name).putExtra("value", value).putExtra("clamped", clamped)
         .putExtra("attempts", attempts).putExtra("precision", precision)
-    if (Build.VERSION.SDK_INT >= 26) context.startForegroundService(intent) else context.startService(intent)
+    val takeover = Takeover(owner)
+    // The callbacks must be in place before the service runs, so a failed start is undone afterwards.
+    takeover.begin()
+    try {
+        if (Build.VERSION.SDK_INT >= 26) context.startForegroundService(intent) else context.startService(intent)
+    } catch (e: Exception) {
+        takeover.undo()
+        throw e
+    }
 }
 
+/** Stops the sharing service, whichever module it is running for. */
 fun stopFix(module: Module) {
     val context = context(module)
     context.stopService(Intent(context, SharingService::class.java))
